The check that a biome's tree places blocks in decorator order (leaf vines, then trunk vines, then cocoa) only runs on baddimensionbiome's tree. Bad biome's tree is only compared as a list and never decorated, so its real placement order is never exercised. Both trees should be checked.

Today `aBiomeTreeRunsItsDecoratorsInListOrder` pulls the tree settings of `BADDIMENSIONBIOME`, decorates them on an empty map with 7, and sorts each placed block into a kind. Kind 2 is cocoa, kind 1 is a block at distance one from x=0, z=0, and kind 0 is anything else. It then asserts that the kinds come out already sorted and that all three kinds occur. `badBiomeTreeHasItsDecoratorsInOrderAndNoSpawns` checks only that `BAD_BIOME`'s decorator list equals leave, trunk, fruit and that the biome has no spawns. Nothing ever runs that tree. A tree whose configuration lists the decorators correctly but whose decorators interleave their placements would pass for bad biome.

I could copy the whole kinds computation into the bad biome test. But the counting logic and its comment would then live twice and drift apart. Instead I move the body into a static helper that takes a `Biome`, next to the existing `tree(...)` helper in style. I keep the seed 7 and both assertions unchanged. The existing order test then just calls it with `BADDIMENSIONBIOME.get()`, so its check stays exactly as strict. The bad biome test gains one call with `BAD_BIOME.get()`, right after its list and spawn checks. No `@ParameterizedTest` is needed, which would mean pulling in an extra JUnit artifact the file does not use yet.

Some cases stay the same. If the map returned by `Launcher.decorate` keeps placement order, a run giving kinds [0, 0, 1, 1, 2] passes for both biomes. A run giving [1, 0, 2] fails, because sorting yields [0, 1, 2]. A run giving only [0, 1] fails the `Set.of(0, 1, 2)` check, since no cocoa was placed. The `orElseThrow()` on `Launcher.tree` still makes a biome without a tree fail loudly rather than pass vacuously. Every assertion that existed stays; bad biome simply gets the same check that baddimensionbiome already had.

The comment describing the kinds moves with the code into the helper's doc comment, so it stays true. The bad biome test's name already promises "in order", and it now means the placement order too.

@@ -53,6 +53,8 @@
 	void badBiomeTreeHasItsDecoratorsInOrderAndNoSpawns() {
 		assertEquals(List.of(BadBiomeLeaveDecorator.INSTANCE, BadBiomeTrunkDecorator.INSTANCE, BadBiomeFruitDecorator.INSTANCE), Launcher.tree(BAD_BIOME.get()).orElseThrow().decorators);
 		assertEquals(Map.of(), BAD_BIOME.get().mobSettings().spawners());
+		// The list above only names the decorators; this runs them and checks where they place.
+		assertDecoratesInListOrder(BAD_BIOME.get());
 	}
 
 	@Test
@@ -117,11 +119,17 @@
 
 	@Test
 	void aBiomeTreeRunsItsDecoratorsInListOrder() {
+		assertDecoratesInListOrder(BADDIMENSIONBIOME.get());
+	}
+
+	/**
+	 * Decorates the biome's tree on an empty map. Kind 2 is cocoa, 1 is a block at distance one
+	 * from x=0, z=0, and 0 is anything else; if the returned map keeps placement order, a sorted
+	 * list means leaf vines, then trunk vines, then cocoa, and all three kinds must show up.
+	 */
+	static void assertDecoratesInListOrder(Biome biome) {
 		List<Integer> kinds = new ArrayList<>();
-		// Kind 2 is cocoa, 1 is a block at distance one from x=0, z=0, and 0 is anything else; if
-		// the returned map keeps placement order, a sorted list means leaf vines, then trunk
-		// vines, then cocoa.
-		Launcher.decorate(Launcher.tree(BADDIMENSIONBIOME.get()).orElseThrow(), new HashMap<>(), 7)
+		Launcher.decorate(Launcher.tree(biome).orElseThrow(), new HashMap<>(), 7)
 				.forEach((pos, state) -> kinds.add(state.block() == Blocks.f_50262_ ? 2 : Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1 ? 1 : 0));
 		assertEquals(kinds.stream().sorted().toList(), kinds);
 		assertEquals(Set.of(0, 1, 2), Set.copyOf(kinds));
